In the topic location row, a topic whose distance, description or address comes back missing or blank still gets that label displayed with nothing in it. Labels without content should not be shown, and should return when a reused row receives real text, so the row never presents empty fields.

For a type 2 topic, the present binding makes ll_right and ll_location visible and then passes the distance and description straight to tv_distance and tv_topic_desc. The address goes to tv_location in the same way for every type. Nothing looks at whether those strings hold anything, so the type alone decides what is on screen. A topic can be of type 2 and still have no distance, probably when no position is available, and the label then stays on with no content, along with any padding or background the layout gives it.

I want each label to follow its own text. Hiding the whole of ll_right or ll_location when one value is blank would be coarser: a missing distance could take a perfectly good description away with it. So the type keeps control of the two blocks, and a small private helper sets one label's text and its visibility together. All three labels need the same rule, which is why it belongs in one method and not in three repeated conditions.

Take type 2 with distance "" and description "Riverside walk". Today both labels are left as they are, one of them empty; with the helper, tv_distance is hidden and tv_topic_desc is shown. An address of "  " counts as blank too, because the check trims first, while the text handed to the label is untrimmed, so an address with real characters reads exactly as before. A null string is treated as blank without being dereferenced.

Visibility has to be set in both directions, otherwise a reused holder that once had a blank distance would keep the label hidden after a real one arrives. A test should bind a blank value and then a filled one on the same holder, for each label, and confirm that the counts text is unaffected. How the row closes up around a hidden tv_location depends on the layout and still has to be checked on a device.

@@ -72,15 +72,25 @@
         if (tagDetail.getType() == 2) {
             holder.setVisible(R.id.ll_right, true);
             holder.setVisible(R.id.ll_location, true);
-            holder.setText(R.id.tv_distance, tagDetail.getDistance());
-            holder.setText(R.id.tv_topic_desc, tagDetail.getDesc());
+            bindLabel(holder, R.id.tv_distance, tagDetail.getDistance());
+            bindLabel(holder, R.id.tv_topic_desc, tagDetail.getDesc());
         } else {
             holder.setVisible(R.id.ll_right, false);
             holder.setVisible(R.id.ll_location, false);
         }
-        // The address and the counts are set for every type; for 120 views and 8 participants the
-        // label reads 120浏览 8参与.
-        holder.setText(R.id.tv_location, tagDetail.getAddress());
+        // The address and the counts are set for every type, but a blank address hides its label.
+        // For 120 views and 8 participants the counts label reads 120浏览 8参与.
+        bindLabel(holder, R.id.tv_location, tagDetail.getAddress());
         holder.setText(R.id.tv_view, tagDetail.getViews() + "浏览 " + tagDetail.getParticipate() + "参与");
     }
+
+    /**
+     * Sets the text of one label and shows the label only if that text is not blank. Visibility is
+     * set both ways, so a recycled holder brings back a label that an earlier topic had hidden.
+     */
+    private void bindLabel(BaseViewHolder holder, int viewId, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        holder.setText(viewId, text);
+        holder.setVisible(viewId, hasText);
+    }
 }
